This task object serves three unrelated entry points: apply for the anonymous-user write, get for acknowledging a Firestore batch, and execute for loading transport events. Each reads its two untyped fields as its own types. If an object built for one path is called through another, the failure is a bare ClassCastException from inside the method, and it says nothing about which entry point was used or what the object holds.

Construction should be able to state its purpose with real parameter types. A mismatched call should fail with a clear IllegalStateException that names the entry point, the types it needs and the types actually held. Correct uses must behave exactly as they do now.

The class keeps two fields, first and second, both typed Object, and implements three interfaces at once: RxJava's Function through apply, the SynchronizationGuard critical section through execute, and the Firestore Supplier through get. Each entry point begins by casting the fields to its own pair. apply casts them to a Map and a String. get casts them to a LocalStore and a MutationBatchResult. execute casts them to an Uploader and a TransportContext. The file's header comment admits the cost: calling an entry point on an object built for another one fails with ClassCastException.

The root of the problem is that nothing about the object records what it was built for. The only constructor takes (Object, Object), so the compiler accepts any pair. The runtime finds out only at the first cast, and the message it gives is a JVM cast message. That message names two classes but not the entry point or the intended pairing. Someone reading it in a crash from inside a Firestore async queue or a transport scheduler has to work back to which task instance was mis-built.

I want two things. Callers should be able to build the object with real types, so that a wrong pairing does not compile. And an object that does arrive mismatched should fail with a message that says what went wrong in this class's own terms.

For the first, I add three static factories next to the constructor: forAnonymousWrite(Map, String), forAcknowledgedBatch(LocalStore, MutationBatchResult) and forPendingEvents(Uploader, TransportContext). Each simply delegates to the existing constructor. I keep that constructor public and unchanged. The anonymous login code calls new AnonymousUserTask(map, anonymousId) inside a flatMap, and the store and uploader code probably constructs it the same way, so removing or narrowing the constructor would break them. The factories are an addition callers can move to over time.

For the second, each entry point starts with a call to a private requireHeld(entryPoint, firstType, secondType). It runs before the first cast and checks both fields with Class.isInstance. If both fit, it returns and the method continues exactly as today. If not, it throws IllegalStateException. The message names the entry point as AnonymousUserTask.apply, .get or .execute, the simple names of the two required types, and the runtime class names of the two held values. When the held pair matches one of the other entry points, it also says which entry point the pair suits.

I considered fixing the kind at construction instead, by inferring it from the argument types in the constructor and storing it in a field. Two things argue against that. First, the constructor would have to reject unrecognised pairs. That moves failures from call time to construction time and changes the exception type even for nulls, which today only surface inside the entry points. Second, a null argument carries no type, so inference would need special cases anyway. Checking at the entry point keeps the timing of every failure where it is now. It also needs no new field, and the class stays final with its two public fields untouched.

Nulls need care because the present code already has its own null behaviour. In apply, a null map or anonymousId reaches Intrinsics.checkNotNullParameter with "$map" or "$anonymousId". In get, a null store reaches Objects.requireNonNull. I don't want the new check to preempt those with a different exception. So requireHeld lets a null field pass as compatible with any type, and only a non-null value of the wrong class triggers the new exception. A null anonymousId still fails in Intrinsics with the same parameter name as before.

The message is built from a small private helper that returns "null" or value.getClass().getName(). A second helper, suitedEntryPoint, returns "apply", "get" or "execute" when the held pair exactly matches one of the three pairings, and null otherwise. With both fields non-null and mismatched, the suggestion is usually the real cause: the object was built for another path. When nothing matches, for example a map paired with a LocalStore, the suffix is simply left off.

Take an object built as new AnonymousUserTask(someHashMap, "abc") and invoked through get. Today the first line of get throws ClassCastException saying that java.util.HashMap cannot be cast to LocalStore. With the check, get throws IllegalStateException with the message "AnonymousUserTask.get needs LocalStore and MutationBatchResult but holds java.util.HashMap and java.lang.String, which suit apply". Nothing in the store is touched in either case. The old cast is the first statement of get, and the check runs before it.

The second example is the path the anonymous login actually uses. It calls flatMap(new AnonymousUserTask(map, anonymousId)) on the loaded document, and apply is invoked with the DocumentSnapshot. Before and after, map is a Map and anonymousId a String, so requireHeld returns at once. The createAt check against the stored document, the in-place put on the caller's map, and the Observable over BillingFlowLauncher with singleOrError all run as before. The same holds for get with a real LocalStore and MutationBatchResult, and for execute with an Uploader and TransportContext.

Some comments now need updating. The header's last sentence promises ClassCastException; it should say a mismatched call fails with an IllegalStateException naming the entry point, the needed types and the held types. The Javadoc above the class lists the pairings per entry point and stays true. I extend it to mention that the factories fix those pairs at compile time, that the constructor still takes any pair, and that each entry point checks the held types first. No other comment in apply, get or execute describes the casts, so they stay as they are.

No imports are needed. Map, LocalStore, MutationBatchResult, Uploader and TransportContext are already imported, and IllegalStateException lives in java.lang. The factories use the raw Map that apply already casts to, which keeps the file's style.

A test should pin down several things. Each factory produces an object whose matching entry point behaves as the constructor-built one does. Calling get or execute on a map-and-string object throws IllegalStateException, not ClassCastException. The message for that case contains "AnonymousUserTask.get", "LocalStore and MutationBatchResult", the held class names and "which suit apply". A pairing that matches nothing omits the suggestion suffix. And a null anonymousId still fails in apply through the Intrinsics parameter check rather than through the new check.

The one difference a caller can observe is the exception type and message for a mismatched call. The task asks for exactly that difference. Every correctly built task, including the one the anonymous login builds, returns the same values and raises the same errors as before.

@@ -5,8 +5,9 @@
  * finished Firestore mutation batch in a LocalStore: it updates stored remote documents, drops the
  * batch and its overlays, recalculates overlays for transformed keys and returns the resulting
  * local documents. execute loads the pending event batch for a transport context from an
- * Uploader's event store. Calling an entry point on an object built for another one fails with
- * ClassCastException.
+ * Uploader's event store. Calling an entry point on an object whose fields do not hold that entry
+ * point's types fails with an IllegalStateException naming the entry point, the types it needs and
+ * the types the object holds.
  */
 package billing;
 
@@ -54,7 +55,9 @@
 
 /**
  * The two fields mean different things per entry point: apply takes a map and an anonymous id, get
- * a LocalStore and MutationBatchResult, execute an Uploader and TransportContext.
+ * a LocalStore and MutationBatchResult, execute an Uploader and TransportContext. The static
+ * factories fix those pairs at compile time; the constructor still accepts any pair, and each entry
+ * point checks the held types before using them.
  */
 public final class AnonymousUserTask implements Function, SynchronizationGuard.CriticalSection, Supplier {
     public final Object first;
@@ -65,8 +68,33 @@
         this.second = second;
     }
 
+    /**
+     * Builds the task for apply: used with flatMap over the loaded anonymous document, it writes map
+     * to anonymous/anonymousId.
+     */
+    public static AnonymousUserTask forAnonymousWrite(Map map, String anonymousId) {
+        return new AnonymousUserTask(map, anonymousId);
+    }
+
+    /**
+     * Builds the task for get: acknowledges batch in store and returns the resulting local
+     * documents.
+     */
+    public static AnonymousUserTask forAcknowledgedBatch(LocalStore store, MutationBatchResult batch) {
+        return new AnonymousUserTask(store, batch);
+    }
+
+    /**
+     * Builds the task for execute: loads the pending event batch for transportContext from the
+     * uploader's event store.
+     */
+    public static AnonymousUserTask forPendingEvents(Uploader uploader, TransportContext transportContext) {
+        return new AnonymousUserTask(uploader, transportContext);
+    }
+
     @Override
     public Object apply(Object obj) {
+        requireHeld("apply", Map.class, String.class);
         Map map = (Map) this.first;
         String anonymousId = (String) this.second;
         DocumentSnapshot it = (DocumentSnapshot) obj;
@@ -88,6 +116,7 @@
 
     @Override
     public Object get() {
+        requireHeld("get", LocalStore.class, MutationBatchResult.class);
         LocalStore store = (LocalStore) this.first;
         MutationBatchResult batch = (MutationBatchResult) this.second;
         int i = LocalStore.sequence;
@@ -145,9 +174,51 @@
 
     @Override
     public Object execute() {
+        requireHeld("execute", Uploader.class, TransportContext.class);
         Uploader uploader = (Uploader) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         // Returns whatever loadBatch gives for this transport context, unchanged.
         return uploader.eventStore.loadBatch(transportContext);
     }
+
+    /**
+     * Throws IllegalStateException unless both fields fit the types the entry point reads them as.
+     * A null field passes, so that each entry point still reports a missing value the way it
+     * always has.
+     */
+    private void requireHeld(String entryPoint, Class<?> firstType, Class<?> secondType) {
+        if (isHeldAs(this.first, firstType) && isHeldAs(this.second, secondType)) {
+            return;
+        }
+        String message = "AnonymousUserTask." + entryPoint + " needs " + firstType.getSimpleName()
+                + " and " + secondType.getSimpleName() + " but holds " + nameOf(this.first)
+                + " and " + nameOf(this.second);
+        String suited = suitedEntryPoint();
+        if (suited != null) {
+            message = message + ", which suit " + suited;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /** Returns the entry point whose pair of types the fields hold exactly, or null if none. */
+    private String suitedEntryPoint() {
+        if (this.first instanceof Map && this.second instanceof String) {
+            return "apply";
+        }
+        if (this.first instanceof LocalStore && this.second instanceof MutationBatchResult) {
+            return "get";
+        }
+        if (this.first instanceof Uploader && this.second instanceof TransportContext) {
+            return "execute";
+        }
+        return null;
+    }
+
+    private static boolean isHeldAs(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
